Nothing ties the home-tab and currency-list registrations to the tags they serve. A tag without a view model still compiles and fails only when a screen asks for it. The build should reject such a tag, while lookups with today's tags keep working.

The module registers HomeTabBaseViewModel under the names of HomeTabViewModelTag.BASE and HomeTabViewModelTag.FAVORITE, and the two currency-list view models under the names of VM_DEPOSIT and VM_ALL. Each registration is a separate call, so the compiler sees no link between the set of tags and the set of registrations. If someone adds a third constant to either enum and forgets this module, the code compiles, and Koin finds no definition when a caller passes the new name.

I want to drive both groups from the enum's values and choose the definition with a `when` that has no `else`. The compiler enforces exhaustiveness for an enum when the result of `when` is used as a value, but older Kotlin versions only warn when it is a plain statement. In the home-tab group, the `when` is therefore the `definition` argument, and the explicit HomeTabBaseViewModel type stays. The currency-list calls infer their type from each definition, and merging them into one call could widen that type. I keep one `viewModel` call per branch there and use `map`, because its lambda consumes the branch result. An `else` branch that throws would only move the failure to startup.

A lookup with the name BASE gives a HomeTabViewModel under the present lines and under the new ones, because the qualifier is still the tag's `name`. The same holds for VM_DEPOSIT, which still resolves through CurrencyListDepositViewModelDefinition. With a hypothetical third tag, the present lines compile and the lookup fails at run time, whereas the new lines stop the build until the tag has a branch.

Registration now follows the order of the enum constants, which does not matter because the names within each group differ. I assume that each enum has only the two constants used here, and this still has to be checked. An extra constant would stop the build and need its own definition. A test should resolve every value of both enums by name and check that BASE and FAVORITE give their respective classes.

@@ -18,12 +18,18 @@
  * model.
  */
 val viewModelModule: Module = module {
-    // Both home-tab entries bind the same type, HomeTabBaseViewModel, so only the tag's name
-    // string tells them apart; asking for BASE gives a HomeTabViewModel.
-    viewModel<HomeTabBaseViewModel>(named(HomeTabViewModelTag.BASE.name), definition = HomeTabViewModelDefinition)
-    // The same lookup with the FAVORITE name gives a HomeTabFavoriteViewModel instead, so one
-    // screen class can be backed by either instance.
-    viewModel<HomeTabBaseViewModel>(named(HomeTabViewModelTag.FAVORITE.name), definition = HomeTabFavoriteViewModelDefinition)
+    // Every home-tab entry binds the same type, HomeTabBaseViewModel, so only the tag's name string
+    // tells them apart: BASE gives a HomeTabViewModel, FAVORITE a HomeTabFavoriteViewModel, and one
+    // screen class can be backed by either instance. A tag without a branch does not compile.
+    for (tag in HomeTabViewModelTag.values()) {
+        viewModel<HomeTabBaseViewModel>(
+            named(tag.name),
+            definition = when (tag) {
+                HomeTabViewModelTag.BASE -> HomeTabViewModelDefinition
+                HomeTabViewModelTag.FAVORITE -> HomeTabFavoriteViewModelDefinition
+            }
+        )
+    }
     viewModel(definition = MarketsViewModelDefinition)
     viewModel(definition = SymbolDetailViewModelDefinition)
     // Entries written with parentheses call a function that returns the definition, while entries
@@ -60,6 +66,11 @@
     viewModel(definition = CurrencyDetailViewModelDefinition())
     // The currency-list view models are told apart by a tag name, so a caller must pass VM_DEPOSIT
     // or VM_ALL as the qualifier.
-    viewModel(named(CurrencyListViewModelTag.VM_DEPOSIT.name), definition = CurrencyListDepositViewModelDefinition())
-    viewModel(named(CurrencyListViewModelTag.VM_ALL.name), definition = CurrencyListAllViewModelDefinition())
+    // The lambda of map returns the when, so here too a tag without a branch does not compile.
+    CurrencyListViewModelTag.values().map { tag ->
+        when (tag) {
+            CurrencyListViewModelTag.VM_DEPOSIT -> viewModel(named(tag.name), definition = CurrencyListDepositViewModelDefinition())
+            CurrencyListViewModelTag.VM_ALL -> viewModel(named(tag.name), definition = CurrencyListAllViewModelDefinition())
+        }
+    }
 }
